The formula set covers area, volume and their rearrangements, but nothing for two lengths that follow directly from the side length a and the height H. These are the base triangle's height h₁ and the side-face diagonal d₂. Both quantities already have symbols and labels, yet no formula can display them. Add symbolic and substituted formulas for h₁ = a√3/2 and d₂ = √(a² + H²).

Every quantity in the enum gets a symbol and colour in createSymbols and a Polish label in polishLabels. BaseHeight (h₁) and FaceDiagonal (d₂) are among them. The public formula methods only build area, base area, face area, volume, side length and height relations, so a solver can name h₁ or d₂ but cannot show how either is computed. Both are elementary for an equilateral base and a rectangular side face. The base height is a√3/2, and the face diagonal is the diagonal of an a × H rectangle, √(a² + H²).

I follow the pairing the file already uses. Each formula gets a no-argument method that passes null to a With variant, and the With variant builds the token sequence, collects replacements and calls renderWithSubstitutions. The base height only depends on a, so its With variant takes a single Expression. The replacement map stays null when that argument is null, as in the other builders, so the plain method renders only symbols. I place the base height pair after baseAreaFormulaWith and the face diagonal pair after faceAreaFormulaWith. That keeps base formulas and face formulas grouped together.

For h₁ I reuse the shape of the second fraction in heightFromAreaFormulaWith. The SideLength ordinal goes on counterStart with IfNotSimpleOrRoot, and a "*" and √3 follow inside the numerator over a denominator of 2. For d₂ the square root wraps both squares. The symbol for a is attached to sqrtStart and the symbol for H to the " + " token, each followed by a power of 2. Before a power I use IfNotNaturalOrPI, as areaFormulaWith and volumeFormulaWith do for a², so a composite substituted value is probably bracketed before squaring. The alternative would be to route these through solveForWith. That does not fit, because solveForWith always builds a quotient of Volume over BaseArea or Height.

With a = 2 the base height renders as h₁ = 2·√3/2, which is √3. With a = 2 and H = 5 the face diagonal renders as √(2² + 5²), which is √29. Today neither call exists, so there is no earlier output to compare. Passing only one of a or H to the face diagonal variant substitutes that one and leaves the other as its symbol. This matches how the two-argument builders already treat partial input.

Existing methods and their outputs stay as they are, so current callers are unaffected. A test should check that the symbolic forms contain the h₁ and d₂ rows from getRow on the left. It should check that substituting a = 2 yields the expected numerals in place of a. It should also check that a null argument keeps the symbol from the store created by createSymbols.

@@ -263,6 +263,36 @@
         return builder.renderWithSubstitutions(replacements);
     }
 
+    public String[] baseHeightFormula() {
+        return baseHeightFormulaWith(null);
+    }
+
+    /**
+     * Height of the equilateral base triangle: h₁ = a·√3/2. Example a = 2: 2√3/2 = √3.
+     */
+    public String[] baseHeightFormulaWith(Expression sideLength) {
+        StepBuilder builder = new StepBuilder(this.source);
+        builder.appendTokens(this.getRow(TriangularPrismQuantity.BaseHeight.ordinal()));
+        builder.appendToken(" = ");
+        builder.appendToken(FormulaTags.fractionStart);
+        builder.appendToken(FormulaTags.counterStart, TriangularPrismQuantity.SideLength.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        builder.appendToken("*");
+        builder.appendToken(FormulaTags.sqrtStart);
+        builder.appendToken("3");
+        builder.appendToken(FormulaTags.sqrtEnd);
+        builder.appendToken(FormulaTags.counterEnd);
+        builder.appendToken(FormulaTags.denominatorStart);
+        builder.appendToken("2");
+        builder.appendToken(FormulaTags.denominatorEnd);
+        builder.appendToken(FormulaTags.fractionEnd);
+        HashMap<Integer, Expression> replacements = null;
+        if (sideLength != null) {
+            replacements = new HashMap<>();
+            replacements.put(TriangularPrismQuantity.SideLength.ordinal(), sideLength);
+        }
+        return builder.renderWithSubstitutions(replacements);
+    }
+
     public String[] faceAreaFormula() {
         return faceAreaFormulaWith(null, null);
     }
@@ -293,6 +323,40 @@
             }
             if (baseArea != null) {
                 replacements.put(TriangularPrismQuantity.BaseArea.ordinal(), baseArea);
+            }
+        }
+        return builder.renderWithSubstitutions(replacements);
+    }
+
+    public String[] faceDiagonalFormula() {
+        return faceDiagonalFormulaWith(null, null);
+    }
+
+    /**
+     * Diagonal of one rectangular side face: d₂ = √(a² + H²). Example a = 2, H = 5: √(4 + 25) =
+     * √29.
+     */
+    public String[] faceDiagonalFormulaWith(Expression sideLength, Expression height) {
+        StepBuilder builder = new StepBuilder(this.source);
+        builder.appendTokens(this.getRow(TriangularPrismQuantity.FaceDiagonal.ordinal()));
+        builder.appendToken(" = ");
+        builder.appendToken(FormulaTags.sqrtStart, TriangularPrismQuantity.SideLength.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        builder.appendToken(FormulaTags.powStart);
+        builder.appendToken("2");
+        builder.appendToken(FormulaTags.powEnd);
+        builder.appendToken(" + ", TriangularPrismQuantity.Height.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        builder.appendToken(FormulaTags.powStart);
+        builder.appendToken("2");
+        builder.appendToken(FormulaTags.powEnd);
+        builder.appendToken(FormulaTags.sqrtEnd);
+        HashMap<Integer, Expression> replacements = null;
+        if (sideLength != null || height != null) {
+            replacements = new HashMap<>();
+            if (sideLength != null) {
+                replacements.put(TriangularPrismQuantity.SideLength.ordinal(), sideLength);
+            }
+            if (height != null) {
+                replacements.put(TriangularPrismQuantity.Height.ordinal(), height);
             }
         }
         return builder.renderWithSubstitutions(replacements);
